The home preview banner shows only the static placeholder background whenever the ad request fails, and it plays an empty banner when the request returns an empty list. A null list would even throw before the banner is touched. The preview should always show at least the built-in default slide in those cases, so the screen never looks broken behind the privacy prompt.

Today `loadAds` subscribes to `getAd("2")`. On `onNext` it passes the list straight to `setBannerImages`, which reads `list.size()` and then calls `banner.setImages(list)` and `banner.start()` inside a try block. On `onError` the failure is only logged, and the banner keeps the placeholder background that `setupHomeLayout` sets before `initBanner` runs. So an empty ad list or a failed request leaves a bare placeholder, or an empty banner, in the banner section of the page. The class already has `createBannerList`, which builds a single default `GetAdBean` (id "1", type 4, with a picture URL). Nothing calls it yet, and it is exactly the fallback that is missing.

I see two ways to do this. I could check for an empty list in `onNext`, or I could make `setBannerImages` itself fall back when it receives null or an empty list. I choose `setBannerImages`. It is the single point where images reach the banner, so every route into it gets the same behaviour, and the existing "list must not be null" restriction goes away. In `onError` I call `setBannerImages(createBannerList())` directly after the existing log lines, so the fallback does not depend on passing a sentinel value. The fallback beans are `GetAdBean` instances, so the cast in the image loader's `displayImage` still holds. Glide still shows `R.mipmap.iv_banner` while the default URL loads.

Some comments need to change with this. The comment above the subscription says an error leaves the placeholder, and the one in `setupHomeLayout` says the placeholder stays for good if loading fails. Both become inaccurate. The placeholder now stays only if the fallback picture also fails to load. The comment in `initBanner`, which leaves playback to `setBannerImages`, stays true. Non-empty ad lists are passed on unchanged, in the same order, and the try/catch around `setImages`/`start` is kept as it is.

Two examples show the difference. If the request returns an empty list, today the banner receives zero images and starts with nothing to show. With the change it receives the one default bean and shows that slide. If the request errors, today only the stack trace is printed and the placeholder background remains. With the change the default slide is loaded through Glide. A list of three ads behaves exactly as before in both versions.

A test should pin down three cases. An empty list and null each produce a one-item banner whose item has id "1". An error from `getAd` ends with `setImages` called once with that default list. A non-empty list reaches `setImages` untouched. One edge case is a single-slide banner, which probably does not auto-advance. That is acceptable for a default image. A late error or result after the activity is gone was already possible before, so this change does not make it worse.

@@ -185,7 +185,7 @@
         TextView picScanTitleView = layout.findViewById(R.id.tv_pic_scan_title);
         LottieAnimationView lottieBannerView = layout.findViewById(R.id.lottie_banner);
         // This placeholder background stays visible until banner images load, and for good if
-        // loading fails.
+        // neither the ads nor the built-in fallback slide can be loaded.
         banner.setBackgroundResource(R.mipmap.iv_banner);
         // initBanner runs before the switch, so ads are requested and the banner is configured
         // even in the cases that then hide it.
@@ -330,8 +330,8 @@
 
     public void loadAds() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        // onNext hands the whole list to setBannerImages, while an error is only logged and the
-        // banner keeps its placeholder background.
+        // onNext hands the whole list to setBannerImages, which falls back to the built-in slides
+        // when it is empty. An error is logged and the built-in slides are shown instead.
         compositeDisposable.add(DataManager.getInstance().getAd("2")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -345,17 +345,23 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         ex.printStackTrace();
+                        setBannerImages(createBannerList());
                     }
                 }));
     }
 
     public final void setBannerImages(List<GetAdBean> list) {
-        // list must not be null, because its size is read before the try block.
-        new StringBuilder().append("list.size():").append(list.size());
+        // A null or empty ad list is replaced by the built-in slides from createBannerList, so the
+        // banner always has something to play.
+        List<GetAdBean> images = list;
+        if (images == null || images.isEmpty()) {
+            images = createBannerList();
+        }
+        new StringBuilder().append("list.size():").append(images.size());
         try {
             // Any exception from setting images or starting playback is printed and swallowed,
             // leaving the banner as it was.
-            banner.setImages(list);
+            banner.setImages(images);
             banner.start();
         } catch (Exception e) {
             e.printStackTrace();
